The order status timeline records each order's status codes directly on the sales step objects held in the user session's CRM data. Those objects are shared by every order opened during the session, so codes from one order are still on the steps when the next is opened, and two timelines alive at once overwrite each other. A tapped step can then carry another order's status to the approval records screen. Each timeline should keep its status codes to itself and leave the session's step flow untouched. What the user sees and can tap should otherwise stay the same.

The fragment takes the sales-order flow straight from `UserSession.getInstance().getCrmData().getSalesOrderFlow()` and gives that same list to `OrderStatusAdapter` together with the order. The comment above the adapter says what happens next: while rows are bound, the steps of the session's flow list get status codes written onto them. The flow describes which steps a sales order goes through, while a status code describes how far one particular order has come. Writing the second onto the first turns shared session data into scratch space for whichever order was displayed last.

An example makes it concrete. Say the session's flow has three steps, and binding order A writes code 2 onto the second one. The user leaves and opens order B. Under the present lines B's timeline receives the very same three objects, and the second step still holds 2 until B's own binding reaches it. If B's binding writes 1 there and a timeline for A is still alive underneath, A's second step now says 1 as well, although A's row was probably drawn with 2. Tapping that row opens `ApprovalRecordsActivity` with a step that describes B and an order that is A. With a private copy per timeline, A's second step holds 2, B's holds 1, and the session's step holds whatever it held before either screen opened.

I considered refreshing the adapter whenever the fragment comes back to the front, so that the codes are written again for the visible order. That hides the symptom in some sequences, but the session objects are still altered and rows that are not bound yet still carry foreign codes. I also considered clearing the codes when the fragment goes away, but a second live timeline would lose its values, and I would have to know every field the adapter touches. Not sharing the objects removes the cause. Copying only the list would not be enough, because a new `ArrayList` around the same step objects still leads every write back to the session; the steps themselves have to be copied.

For the copy I do not want to list the fields of `SalesOrderStep` one by one in a fragment, since such a list goes stale as soon as the model gains a property. The step already has to survive being packed into an intent, because tapping it sends it to `ApprovalRecordsActivity`. So I use the same packing: put the step in an `Intent` as an extra, write the extras to a `Parcel`, rewind, and read them back with the class loader of `SalesOrderStep`. Going through `putExtra` means I need not assume in this code which of the platform's two packing styles the model uses. The write and read through the parcel are essential, because a `Bundle` that has merely been filled hands back the same object it was given.

The parcel must be recycled even when packing fails, so that belongs in a `finally`, and the value is taken out of the bundle before that point. Anything the model excludes from packing will not be in the copy. The approval screen probably never receives such data either, but whether the adapter needs any of it while binding still has to be checked against `SalesOrderStep`.

A missing flow needs care. At present, if the session returns null for the list, null goes to the adapter as it is. I keep that by returning null from the copying method, so the adapter receives the same input as before and the copying introduces no new failure there. An empty list gives an empty list, and the order of the steps is preserved because the copies are appended in iteration order.

There are two timing effects. The copy is made once when the timeline is set up, so a later in-place change to the session's list does not reach an open timeline; the next one opened picks it up. The packing also runs on the main thread, once per step. An order flow is probably a short list, so I accept that cost rather than bring in background work and a timeline that appears late.

Outside the fragment, nothing has to change in how it is created: `OrderDetailActivity` uses `new OrderStatusFragment()`, and the order still arrives under the same argument key. The one thing to verify is whether some other screen reads status codes from the session's flow after a timeline has written them. That would be an accidental dependency, but it would stop working. The class comment and the adapter comment both need to say that the steps are copies, otherwise they describe the old sharing.

A test should bind two orders with different progress against one session flow, then assert that the session's steps are unchanged, that each timeline's steps hold only its own codes, and that a tapped step matches its order. It should also pin that a null flow stays null and that the copies keep the order and content of the originals.

@@ -1,13 +1,15 @@
 /*
  * Hosts the order-status timeline. It reads the Order from its arguments, pairs it with the
- * sales-order step flow from the user session's CRM data, and binds both to an OrderStatusAdapter
- * in a vertical list. Tapping a recorded sales step opens ApprovalRecordsActivity with that step
- * and the order. An order-change event with code 0 closes the host activity.
+ * its own copy of the sales-order step flow from the user session's CRM data, and binds both to
+ * an OrderStatusAdapter in a vertical list. Tapping a recorded sales step opens
+ * ApprovalRecordsActivity with that step and the order. An order-change event with code 0 closes
+ * the host activity.
  */
 package com.altebex.yiyuntong.activity.apply.crm_new.salesorder;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.altebex.yiyuntong.model.crm_new.ServiceOrderStep;
 import com.altebex.yiyuntong.session.UserSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,9 +55,10 @@
         // The arguments must carry the Order under its class simple name; the same key is used for
         // the extra passed on when a step is tapped.
         Order order = (Order) getArguments().getSerializable(Order.class.getSimpleName());
-        List<SalesOrderStep> salesOrderFlow = UserSession.getInstance().getCrmData().getSalesOrderFlow();
-        // The adapter is created with a raw type; while rows are bound, the steps of the session's
-        // flow list get status codes written onto them.
+        // While rows are bound, the steps get this order's status codes written onto them, so the
+        // adapter works on copies and the session's flow list is left untouched.
+        List<SalesOrderStep> salesOrderFlow = copySteps(UserSession.getInstance().getCrmData().getSalesOrderFlow());
+        // The adapter is created with a raw type.
         adapter = new OrderStatusAdapter(R.layout.adapter_order_status, salesOrderFlow, order, new OrderStatusAdapter.StepListener() {
             @Override
             public void onSalesStep(SalesOrderStep step) {
@@ -71,6 +75,42 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Copies every step of the flow, keeping their order. A missing flow stays null, which is
+     * passed on to the adapter as it is.
+     */
+    @Nullable
+    private static List<SalesOrderStep> copySteps(@Nullable List<SalesOrderStep> steps) {
+        if (steps == null) {
+            return null;
+        }
+        List<SalesOrderStep> copies = new ArrayList<>(steps.size());
+        for (SalesOrderStep step : steps) {
+            copies.add(copyStep(step));
+        }
+        return copies;
+    }
+
+    /**
+     * Copies one step by packing it as an intent extra, the way it also travels to
+     * ApprovalRecordsActivity. Only the trip through the parcel yields a new object; a bundle
+     * that was merely filled would return the same instance.
+     */
+    private static SalesOrderStep copyStep(SalesOrderStep step) {
+        String key = SalesOrderStep.class.getSimpleName();
+        Intent carrier = new Intent();
+        carrier.putExtra(key, step);
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(carrier.getExtras());
+            parcel.setDataPosition(0);
+            Bundle extras = parcel.readBundle(SalesOrderStep.class.getClassLoader());
+            return (SalesOrderStep) extras.get(key);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
